The assignment entry card hides the state of a background refresh as soon as it has items. If a reload fails while items are already listed, the error is ignored and the card shows the pending count as if the data were current. If a reload is in progress, the card looks the same as when it is idle. Screens that keep stale items during a refresh should be able to opt in to a status that still shows the count but marks a running or failed refresh. Existing callers must see exactly what they see today.

In the assignment variant, `f` works out the status text inline. If the item list is empty and `errorMessage` is set, the status is "读取失败". If the list is empty and `loading` is true, it is "读取中". In every other case it comes from `summary.active`: a positive count goes through `AppUtils.numberWithSuffix` with "项待完成", and zero gives "暂无待办". The comment above this code even points out that three items plus an error still take the count branch. That is the gap. Once the screen has items, the card has no way to say that the data behind them failed to reload or is reloading right now.

This matters for a screen that keeps its previous list on display during a refresh. The user sees a confident "N项待完成" line. Nothing on the card tells them the number may be out of date or that a request is still running. The error text the caller passed in is simply dropped, and so is the loading flag.

I don't want to change the existing order of the three cases. The empty-list behaviour is correct, and the click target relies on it: the handler picks `onRetry` exactly when `error != null && items.isEmpty()`, which is the same condition that produces "读取失败". Tapping a card with items should still open the assignments, because there is real content to open. So the new state only decorates the count text. It never changes which callback runs.

I also want the change to be opt-in. Other screens may build this card and expect the plain count even while a background reload runs, for example if they show their own spinner elsewhere. So the existing six-argument constructor keeps its signature and behaviour. It becomes a one-line delegation to a new seven-argument constructor that takes a `showRefreshState` boolean, and it passes false. One existing call site passes six arguments. It keeps compiling against the old constructor and keeps its current output. The variant 1 constructor has six arguments too, but its parameter types differ from the new seven-argument overload, so overload resolution does not change. That constructor has to assign the new final field, and it sets it to false, since the notification column never reads it.

For the text itself, I move the status computation into a public static method, `entryStatus`. It takes the active count, the emptiness flag, the loading flag, the error and the new option. I could have widened the if/else chain inside `f`. But that chain sits in the middle of composer bookkeeping, and a pure function of five plain values can be unit tested without a composer. `f` then calls it with `summary.active`, `empty`, `this.loading`, `error` and `this.showRefreshState`.

Inside the helper the first two rules are unchanged. An empty list with an error returns "读取失败". An empty list while loading returns "读取中". Next comes the count text, built exactly as before. If the option is off, that count is returned as it is, so the old result holds for every input. If the option is on, an error adds " · 刷新失败", otherwise loading adds " · 刷新中", and with neither the plain count comes back. The error wins over loading here, which mirrors the existing precedence where the error case is checked before the loading case.

With the option on, the suffix only ever applies when the list is non-empty. An empty list with an error or with loading set has already returned in the first two checks. An empty list with neither falls through to the count with no suffix. So I don't need a separate emptiness test in the suffix branch. A card with items, zero active entries and a failed refresh reads "暂无待办 · 刷新失败". That is right: the user learns the "nothing to do" claim may be stale.

Here is a concrete case. Take three items, `summary.active` of 3, `errorMessage` "网络错误" and `loading` false. Today the status is whatever `AppUtils.numberWithSuffix("项待完成", 3)` returns, and the click goes to `onOpen`. With the old constructor that stays identical. With the new constructor and `showRefreshState` true, the status is that same count text followed by " · 刷新失败", and the click still goes to `onOpen` because the list is not empty.

A second case is two items, `summary.active` of 0, no error and `loading` true. Today and with the option off, the status is "暂无待办". With the option on, it is "暂无待办 · 刷新中". If the same input had an empty item list, both paths would give "读取中", since the emptiness checks come first and the option never applies to them.

Some text around this code becomes wrong and needs fixing. The class header describes the card's status as depending on the item list, the loading flag and the error. It should now also mention the optional refresh marker. The comment above the status computation describes the three-step chain, and its example says three items plus an error still yields the count. That remains true by default, so the comment moves to the helper and notes the suffix under the option. The comment beside the click handler says every state other than "读取失败" calls `onOpen`. With the option on there is a status that mentions a failure yet opens, so that comment must say so explicitly. Otherwise a reader will assume "刷新失败" retries.

The new field gets a short javadoc, like `subject`, `extra` and `onOpen` have, stating that it only matters for variant 0. Nothing in the notification branch reads it, and the `f` switch is untouched apart from the status line. All composer calls, the `EntryCard` arguments, the masks 438 and 16, and the return value stay as they are.

I considered adding a retry action for the stale-failure case as well, for example by switching the click to `onRetry` when the option is on. But that would leave a card full of items unable to open them until a refresh succeeds, which is worse than the current behaviour. The user can still refresh from inside the assignment list. The status text alone is the smallest change that closes the information gap.

Tests should pin down the helper across the matrix. Each combination of empty or non-empty list, error set or null, and loading true or false should be checked with the option off, and these must match the old chain exactly, including "暂无待办" for zero and the count text for positive values. With the option on, the same matrix should be checked, with particular attention to three points: error precedence over loading when both are set with items, no suffix for an empty list, and the "暂无待办" plus suffix case. A composition-level check should confirm that a card with items and an error still routes its click to `onOpen` whether the option is on or off.

@@ -1,6 +1,8 @@
 /*
  * Builds one of two UI pieces, chosen by the constructor that was used. One is an assignment entry
  * card whose status text and click target depend on the item list, the loading flag and the error.
+ * When built with showRefreshState, a card that already lists items also marks a running or failed
+ * refresh after its count.
  * The other is a notification detail column with a title, an optional error text with a retry
  * button, and optional primary and secondary link buttons. Both forms share the untyped subject
  * and extra fields. f casts those fields back to the types that the matching constructor stored.
@@ -30,8 +32,22 @@
      * Opens the assignments in variant 0 and backs the primary link button in variant 1.
      */
     public final t6.a_2 onOpen;
+    /**
+     * Only read by variant 0. When true, a card with items appends a refresh marker to its count
+     * while loading is true or errorMessage is set. Always false for variant 1.
+     */
+    public final boolean showRefreshState;
 
     public AssignmentSection(AssignmentSummary summary, List items, boolean loading, String errorMessage, t6.a_2 onRetry, t6.a_2 onOpen) {
+        this(summary, items, loading, errorMessage, onRetry, onOpen, false);
+    }
+
+    /**
+     * Builds the assignment entry card. With showRefreshState set, a card that already has items
+     * also reports a refresh in progress or a failed refresh next to its count.
+     */
+    public AssignmentSection(AssignmentSummary summary, List items, boolean loading, String errorMessage, t6.a_2 onRetry, t6.a_2 onOpen,
+            boolean showRefreshState) {
         this.variant = 0;
         this.subject = summary;
         this.extra = items;
@@ -39,6 +55,37 @@
         this.errorMessage = errorMessage;
         this.onRetry = onRetry;
         this.onOpen = onOpen;
+        this.showRefreshState = showRefreshState;
+    }
+
+    /**
+     * Status text of the assignment entry card. The error only counts while there are no items,
+     * then loading with no items, then the pending count. For example, with three items and an
+     * error set, the count branch still runs. An active count of 0 gives "暂无待办" (no to-dos). Any
+     * positive count, for example 3, goes through AppUtils.numberWithSuffix with the "项待完成" text.
+     * When showRefreshState is true and the count branch runs, an error appends " · 刷新失败" and,
+     * without an error, loading appends " · 刷新中".
+     */
+    public static String entryStatus(int active, boolean empty, boolean loading, String errorMessage, boolean showRefreshState) {
+        if (empty && errorMessage != null) {
+            return "读取失败";
+        }
+        if (empty && loading) {
+            return "读取中";
+        }
+        String count = active > 0 ? AppUtils.numberWithSuffix("项待完成", active) : "暂无待办";
+        if (!showRefreshState) {
+            return count;
+        }
+        // Only reached with items, or with no items and neither an error nor loading, so the
+        // markers below never apply to an empty list.
+        if (errorMessage != null) {
+            return count + " · 刷新失败";
+        }
+        if (loading) {
+            return count + " · 刷新中";
+        }
+        return count;
     }
 
     @Override
@@ -52,23 +99,11 @@
                 if (composer.V(flags & 1, (flags & 3) != 2)) {
                     boolean empty = items.isEmpty();
                     String error = this.errorMessage;
-                    String status;
-                    // The error only counts while there are no items, then loading with no items,
-                    // then the pending count. For example, with three items and an error set, the
-                    // count branch still runs.
-                    if (empty && error != null) {
-                        status = "读取失败";
-                    } else if (empty && this.loading) {
-                        status = "读取中";
-                    } else {
-                        int active = summary.active;
-                        // An active count of 0 gives "暂无待办" (no to-dos). Any positive count, for
-                        // example 3, goes through AppUtils.numberWithSuffix with the "项待完成" text.
-                        status = active > 0 ? AppUtils.numberWithSuffix("项待完成", active) : "暂无待办";
-                    }
+                    String status = entryStatus(summary.active, empty, this.loading, error, this.showRefreshState);
                     // The click handler uses the same condition as the failure status. A card
                     // showing "读取失败" therefore retries, and every other state, loading included,
-                    // calls onOpen.
+                    // calls onOpen. A card with items whose status ends in " · 刷新失败" also calls
+                    // onOpen, because its items can still be opened.
                     AssessmentHelper.EntryCard("作业", "查看老师布置的学习任务", "assignment", status, 0L,
                             error != null && items.isEmpty() ? this.onRetry : this.onOpen, composer, 438, 16);
                 } else {
@@ -163,5 +198,6 @@
         this.loading = loading;
         this.onOpen = onOpen;
         this.extra = onSecondaryLink;
+        this.showRefreshState = false;
     }
 }
